Opening the meat form can crash while it restores earlier choices from the shared result. The stored string is read one slot at a time, with no check. If it holds fewer numbers than the form has groups, or a piece that is not a number, the form fails before it is shown. A number that points past the end of a factor table is accepted, and the crash only comes later when the user presses calculate. The form should restore every stored choice it can use and skip the rest. The fixed meat type must not be lost. Well-formed saved data must restore exactly as it does today.

Today initRbResults takes the shared LcaResultDbObject and checks that it belongs to this product type. It then strips the brackets from getResults(), splits on commas and loops over radioButtonResults.length. Each slot gets Integer.parseInt of the matching piece, with no checks. That matches the format calculateAndOpenResultFragment writes, which is Arrays.toString of the same array. So a result saved by this form, in its current shape, comes back unchanged.

The string is still only text held in a stored object, and the loop trusts it completely. With fewer than eleven pieces, s[i] runs past the end of the split array and onCreateView throws. A piece that is not a number, including the empty piece that splitting an empty string produces, throws NumberFormatException at the same point. Any integer at all is accepted. Nothing checks it against the table its slot indexes.

That last case is the quiet one, because calc does not recheck anything. It guards each optional slot only against NOT_SET and then indexes the table directly. The meat type is used unguarded in MEAT_TYPE_CONST and in the second dimension of every three-dimensional table. A restored distance value of 6 therefore passes initRbResults without trouble. DISTANCE_TYPE_CONST has six rows, indices 0 to 5, so the first calculation throws ArrayIndexOutOfBoundsException.

The feature I want is a tolerant restore. Every stored value that fits its slot is taken. Every value that does not is skipped and that slot keeps what it holds now. Any extra values beyond the eleven slots are ignored. For data that this form wrote itself, nothing changes.

To say what "fits" means, I need the number of options behind each slot. The tables already carry that: PACKAGING_TYPE_CONST has three rows, PRESERVATION_TYPE_CONST four, TRANSPORT_TYPE_CONST five, DISTANCE_TYPE_CONST six, AGRICULTURE_CONST two, and so on. The meat type slot is bounded by MEAT_TYPE_CONST.length, which is three. That also matches the three meat rows in every three-dimensional table. The mass slot is bounded by MASS_CONST.length; MASS_CONST is probably an array in the superclass with one entry per mass option, since calculateLca indexes it with the slot value. I plan a small optionCount method that switches over the RBRS_ constants and returns the matching table length. For unknown slots it returns 0, so nothing unknown is ever accepted.

I could have kept a separate array of option counts next to NUMBER_OF_VARIABLES, but it would drift as soon as someone adds a row to a table. Asking the table itself for its length keeps the check tied to what calc will actually index. The existing comment on DISTANCE_TYPE_CONST already says that table must cover every index the distance group can store. I extend that comment to say restored values are checked against it too.

Each value is handled by a restoreChoice helper, one slot and one string piece at a time. It trims and parses the piece and returns quietly on NumberFormatException. A value of NOT_SET is written back as NOT_SET for any optional slot, which keeps "this group was left empty" intact. A value from 0 up to but excluding optionCount(slot) is written into the slot. Anything else, negative or too large, leaves the slot alone. The loop in initRbResults only runs to the smaller of the piece count and radioButtonResults.length, so short strings no longer overrun and long ones no longer matter.

The meat type needs its own rule. onCreateView wires no radio group to RBRS_MEAT_TYPE. The constructor sets it, and the subclasses for beef, pork and poultry each pass their own meat type. If a stored NOT_SET were restored into that slot, calculateAndOpenResultFragment would refuse every calculation with the lca_meat_error toast, and nothing on this form could ever set the slot again. So restoreChoice skips NOT_SET for the meat type and keeps the constructor's value. This is the one place where well-formed stored data restores differently from today. Today such a string locks the form, so I consider the difference intended.

What "leaves the slot as it is" means depends on when onCreateView runs. On a fresh fragment the slots hold whatever the superclass constructor put there, plus the meat type from this constructor. If the view is built again on the same instance, the slots may still hold the user's earlier clicks, and a skipped value leaves those in place. I find that acceptable: it is the form's own current state, not something invented. The comments on the constructor and on initRbResults now say that only usable values overwrite slots. The file header also mentions that unfit values are skipped.

Saving needs no change. calculateAndOpenResultFragment still writes Arrays.toString(radioButtonResults), which always has all eleven slots. A partly restored result therefore comes out complete the next time the user calculates. Its id, date and product type stay as the existing code handles them.

Two examples. First, a stored string "[2, 0, 1]": today i reaches 3, s[3] does not exist and the view throws. With the new lines, count is 3. Mass becomes 2 if MASS_CONST has more than two entries, meat type becomes beef (0), packaging becomes option 1, and the other eight slots keep their values. Second, "[2, 0, 1, 0, -1, 0, 6, 2, 0, 1, 4]": today everything restores, and calculating throws when calc indexes DISTANCE_TYPE_CONST[6]. With the new lines, slot 6 keeps its value because 6 is not below 6. Every other slot restores as before, including NOT_SET for preservation, and the result is computed normally.

A test should cover a round trip. Arrays.toString of a full valid array must restore identically, with NOT_SET kept in optional slots. Short strings must not throw and must fill only the leading slots. An empty results string must restore nothing. A non-numeric piece must skip only its own slot. An index equal to a table's length must be rejected while length minus one is accepted, for the distance slot and the agriculture slot. A NOT_SET meat type must keep the constructor's value. Extra values past eleven must be ignored.

The change stays inside the restore path and the comments that describe it. calc, calculateLca, calculateMaxLca, the tables themselves and the stored format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a meat life-cycle input form, turns the chosen options into four environmental results
  * and hands them to the activity's result view. The constructor fixes the meat type, headline and
- * product type. onCreateView restores earlier choices from the shared result object, then wires
- * each radio group to a slot of radioButtonResults. The calculate button checks that meat type and
+ * product type. onCreateView restores earlier choices from the shared result object, skipping any
+ * stored value that does not fit its table, then wires each radio group to a slot of
+ * radioButtonResults. The calculate button checks that meat type and
  * mass are set, then reuses or creates the shared result object. It stores the choices as a
  * string, fills each result with calculateLca and calculateMaxLca, and passes it to LcaActivity.
  */
@@ -122,7 +123,7 @@
 	};
 	/**
 	 * Holds six options, one more than the transport table, and must cover every index the
-	 * distance radio group can store.
+	 * distance radio group can store. Restored choices are checked against its length as well.
 	 */
 	private static final double[][][] DISTANCE_TYPE_CONST = {
 		{ { 0.0,-0.3, 0.0, -0.0002}, { 0.0,-0.3, 0.0, -0.0002}, { 0.0,-0.3, 0.0, -0.0002} },
@@ -164,6 +165,39 @@
 		{ { 0.72, 10.1, 0.0, 0.0004}, { 0.72, 10.1, 0.0, 0.0004}, { 0.72, 10.1, 0.0, 0.0004} },
 		{ { 0.89, 12.1, 0.02, -0.02654}, { 0.89, 12.1, 0.02, -0.02654}, { 0.89, 12.1, 0.02, -0.02654} },
 	};
+
+	/**
+	 * Number of options the table behind a slot holds; a stored choice for that slot must be
+	 * smaller than this to be restored. Unknown slots accept nothing.
+	 */
+	private int optionCount(int slot) {
+		switch (slot) {
+		case RBRS_MASS_TYPE:
+			return MASS_CONST.length;
+		case RBRS_MEAT_TYPE:
+			return MEAT_TYPE_CONST.length;
+		case RBRS_PACKAGING_TYPE:
+			return PACKAGING_TYPE_CONST.length;
+		case RBRS_PRODUCT_FORM:
+			return PRODUCT_FORM_CONST.length;
+		case RBRS_PRESERVATION_TYPE:
+			return PRESERVATION_TYPE_CONST.length;
+		case RBRS_TRANSPORT_TYPE:
+			return TRANSPORT_TYPE_CONST.length;
+		case RBRS_DISTANCE_TYPE:
+			return DISTANCE_TYPE_CONST.length;
+		case RBRS_PRODUCTION_CAPACITY_TYPE:
+			return MEAT_PRODUCTION_CAPACITY_CONST.length;
+		case RBRS_MEAT_FARM_CAPACITY:
+			return MEAT_FARM_CAPACITY.length;
+		case RBRS_AGRICULTURE_TYPE:
+			return AGRICULTURE_CONST.length;
+		case RBRS_GEOSCOPE_TYPE:
+			return GEOSCOPE_CONST.length;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Decides whether the shared result object belongs to this form, both when restoring and when
@@ -224,7 +258,8 @@
 
 	/**
 	 * The meat type given here only stands until initRbResults finds a stored result of the same
-	 * product type, which overwrites every slot including the meat type.
+	 * product type whose meat type value indexes MEAT_TYPE_CONST; such a result overwrites every
+	 * slot it holds a usable value for, the meat type included.
 	 */
 	public LcaMeatFragment(int headline, int rbrsMeatType, LcaProductTypeEnum type) {
 		super(NUMBER_OF_VARIABLES);
@@ -235,7 +270,8 @@
 
 	/**
 	 * Does nothing when no shared result exists or it belongs to another product type, leaving the
-	 * constructor's meat type and the other slots untouched.
+	 * constructor's meat type and the other slots untouched. Otherwise only stored values that fit
+	 * their slot are taken; missing, unreadable or out-of-range values leave their slot as it is.
 	 */
 	private void initRbResults() {
 		LcaResultDbObject lcares = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
@@ -243,10 +279,36 @@
 			return;
 		}
 
-		// results are stored in the form of Arrays.toString, e.g. "[0, 1, -1]"
+		// results are stored in the form of Arrays.toString, e.g. "[0, 1, -1]"; a stored entry may
+		// hold fewer or more values than there are slots, so only the common part is read
 		String[] s = lcares.getResults().replace("[", "").replace("]", "").split(",");
-		for (int i = 0; i < radioButtonResults.length; i++) {
-			radioButtonResults[i] = Integer.parseInt(s[i].trim());
+		int count = Math.min(s.length, radioButtonResults.length);
+		for (int i = 0; i < count; i++) {
+			restoreChoice(i, s[i]);
+		}
+	}
+
+	/**
+	 * Copies one stored value into its slot if it is an index the slot's table can use, or NOT_SET
+	 * for a slot that may stay empty. Anything else leaves the slot as it is, so the form falls
+	 * back to the constructor's meat type or to the slot's current choice.
+	 */
+	private void restoreChoice(int slot, String token) {
+		int value;
+		try {
+			value = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value == NOT_SET) {
+			// no radio group is wired to the meat type, so an empty meat type could not be set again
+			if (slot != RBRS_MEAT_TYPE) {
+				radioButtonResults[slot] = NOT_SET;
+			}
+			return;
+		}
+		if (value >= 0 && value < optionCount(slot)) {
+			radioButtonResults[slot] = value;
 		}
 	}
 
